The text listing of the first screen leaves out things the picture shows. An empty input field prints nothing even though its hint is on screen. A check box or switch prints like an ordinary button, with no sign of whether it is checked, and one without a label prints nothing at all. A disabled button reads the same as an enabled one. The listing also only goes to standard output, where it is mixed with other output. The listing should show these states, and it should be saved as start/first_screen.txt next to first_screen.png, so a script can compare it between runs.

Today the test reads the shown screen in two ways. printTexts walks the decor view depth first, skips any branch where isShown is false, and prints one line for every TextView whose transformed, trimmed text is not empty. A Button is printed in brackets. The second reading draws the decor into an ARGB_8888 bitmap and saves it as start/first_screen.png under build.dir, or under target when build.dir is not set.

The two readings are meant to describe the same screen, but the text reading only looks at getText. That leaves several states out. An empty field still draws its hint, yet the code skips it because the empty check runs on the text alone. CompoundButton extends Button, so a check box or switch falls into the Button branch: a checked box labelled "Auto connect" prints as "  [Auto connect]", the same as a plain button with that label and the same as an unchecked box. A check box or switch with no label prints nothing, although its box is drawn. A disabled button is drawn greyed out but prints like an enabled one. None of this comes from the layouts. It comes from the listing ignoring hint, checked state and enabled state.

The second gap is where the listing goes. It goes to System.out, between "The first screen shows:" and "Saved the screen to …". The same stream probably also carries the server's and Robolectric's own output, so a calling script has to cut the listing out of a mixed stream before it can compare it with the picture or with an earlier run. The PNG already has a fixed place in the start folder. The listing should have one beside it.

So I build the listing first and use it twice. show collects the lines into a List<String>, prints them under the same heading as before, and after saving the PNG writes the same lines to first_screen.txt in out.getParentFile(). That folder has just been created by mkdirs, so the write needs no extra folder handling. Files.write with an Iterable and StandardCharsets.UTF_8 writes one line per entry. A multi-line text keeps its embedded newline and the two-space indent it already gets, so the file and the console show the same shape. A new "Saved the texts to …" line follows the existing "Saved the screen to …" message, which keeps its text and its place.

I could pass a PrintStream into the walk and write to the console and a file stream at once. That would mean opening the file before the tree is walked and keeping two streams in step. A plain list keeps the walk free of output, puts stdout and the file in the same order by construction, and makes a later assertion on the lines easy.

The per-view logic moves out of the walk into a describe method that returns the line for one TextView, or null when the view shows nothing. The walk, now collectTexts, keeps its two rules: it stops at a view that is not shown and descends into ViewGroup children in index order. So the order of lines does not change for views that printed before. Two small helpers keep describe readable. shownText applies the transformation method exactly as the present code does, so a password field still lists dots and not the secret. indent does the trim and the "\n" to "\n  " replacement that the present code does inline.

Hints follow what TextView actually draws. The hint is used only when the shown text is empty, and it is not passed through the transformation method, because a password field draws its hint in plain letters. The hint gets a " (hint)" suffix so it is not mistaken for typed text. If the hint is whitespace only, indent makes it empty and the view still gives no line, as today. A disabled view of any kind gets a " (disabled)" suffix. I apply it to every TextView and not just buttons, since a disabled field is drawn greyed out as well. It only ever follows a line that would be printed anyway.

CompoundButton has to be tested before the Button branch, because it is a Button. It prints "[x]" or "[ ]" followed by its label when there is one. It always gets a line, because the box is drawn even without a label. Its disabled suffix works as for the others. Plain buttons keep their brackets, and plain text views keep the two-space prefix. So a screen with only enabled labels and buttons lists exactly what it listed before.

Some examples. An empty EditText with hint "Server address" prints nothing now and "  Server address (hint)" after the change. An unlabelled unchecked CheckBox prints nothing now and "  [ ]" after. A disabled Button "Connect" prints "  [Connect]" now and "  [Connect] (disabled)" after. An enabled TextView "Not connected" prints "  Not connected" both now and after. These are illustrations of the rules, not claims about what MainActivity contains. What it really shows still has to be read from a run.

Edge cases. A label-less CompoundButton that is also disabled gives "  [ ] (disabled)". A view with both text and a hint lists only its text, because the hint is not drawn then. A hidden branch still produces nothing, in either the console or the file. The exit status and the failure printing in main are untouched, so a script that checks the status sees no difference. If writing the text file fails, the IOException fails the test like a failing PNG write already would, and main reports it through the failure traces and exits with 1.

Besides the code, the comments need updating. The header says the screen is read "once as text on standard output", and the class Javadoc says only the PNG is saved. Both become false, so I reword them to name the text file next to the picture. The comment about where the file goes without build.dir speaks of the PNG and stays true. Imports are added for CompoundButton, Files, StandardCharsets, ArrayList and List. All of them are standard library or the Android API the file already uses.

A test of this should pin down, for a small layout, the exact lines for an empty field with a hint, a checked and an unchecked box with and without a label, a disabled button and a plain label. It should also check that first_screen.txt holds exactly the lines printed after the heading, in the same order.

@@ -2,8 +2,8 @@
  * Starts the local server on the port taken from the environment, then runs the FirstScreen test
  * through JUnitCore. When the test ends it stops the server, prints each failure's trace and exits
  * with the result. The test brings MainActivity up, drains the main looper, answers the VPN
- * consent dialog and then reads the shown screen twice: once as text on standard output, and once
- * as pixels drawn into a bitmap.
+ * consent dialog and then reads the shown screen twice: once as text, printed on standard output
+ * and written to a file, and once as pixels drawn into a bitmap.
  */
 package start;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.kk.androidclient.activity.MainActivity;
@@ -31,13 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.android.VpnConsentDialog;
 import stubs.kkserver.KkServer;
 
 /**
  * The start: runs the backend stand-in, opens MainActivity under Robolectric, prints the texts
- * of the first screen and saves it as a PNG under the build folder (start/first_screen.png).
+ * of the first screen and saves them, together with the screen as a PNG, under the build folder
+ * (start/first_screen.txt and start/first_screen.png).
  */
 public class Launcher {
 
@@ -76,8 +82,13 @@
             }
 
             View decor = activity.getWindow().getDecorView();
+            // The lines are collected once, so the printed listing and the saved one are the same.
+            List<String> lines = new ArrayList<>();
+            collectTexts(decor, lines);
             System.out.println("The first screen shows:");
-            printTexts(decor);
+            for (String line : lines) {
+                System.out.println(line);
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -89,35 +100,76 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Saved the screen to " + out.getPath());
+            // The texts go next to the picture, one entry per line, so a script can compare them.
+            File texts = new File(out.getParentFile(), "first_screen.txt");
+            Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Saved the texts to " + texts.getPath());
         }
 
         /**
          * Walks the tree depth first. isShown is false when the view or any ancestor is not
          * visible, so a hidden branch is skipped whole.
          */
-        private static void printTexts(View view) {
+        private static void collectTexts(View view, List<String> lines) {
             if (!view.isShown()) {
                 return;
             }
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                // Applies the view's transformation, such as password dots, so the printed text
-                // matches what is displayed.
-                CharSequence shown = textView.getTransformationMethod() == null ? textView.getText()
-                        : textView.getTransformationMethod().getTransformation(textView.getText(), textView);
-                String text = shown.toString().trim().replace("\n", "\n  ");
-                if (!text.isEmpty()) {
-                    // Button texts are printed in brackets, and continuation lines are indented to
-                    // line up.
-                    System.out.println(view instanceof Button ? "  [" + text + "]" : "  " + text);
+                String line = describe((TextView) view);
+                if (line != null) {
+                    lines.add(line);
                 }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    printTexts(group.getChildAt(i));
+                    collectTexts(group.getChildAt(i), lines);
                 }
             }
         }
+
+        /**
+         * Returns the line for one text view, or null when it shows nothing. An empty view shows
+         * its hint, marked as such, and a disabled view is marked as disabled. Check boxes and
+         * switches show their state as [x] or [ ] before the label. Other button texts are printed
+         * in brackets, and continuation lines are indented to line up.
+         */
+        private static String describe(TextView textView) {
+            String text = indent(shownText(textView));
+            String mark = "";
+            if (text.isEmpty() && textView.getHint() != null) {
+                // The hint is drawn without the transformation, so a password hint stays readable.
+                text = indent(textView.getHint().toString());
+                if (!text.isEmpty()) {
+                    mark = " (hint)";
+                }
+            }
+            if (!textView.isEnabled()) {
+                mark += " (disabled)";
+            }
+            if (textView instanceof CompoundButton) {
+                // A check box or switch draws its state even without a label, so it always gets a line.
+                String box = ((CompoundButton) textView).isChecked() ? "[x]" : "[ ]";
+                return "  " + box + (text.isEmpty() ? "" : " " + text) + mark;
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            return (textView instanceof Button ? "  [" + text + "]" : "  " + text) + mark;
+        }
+
+        /**
+         * Applies the view's transformation, such as password dots, so the listed text matches
+         * what is displayed.
+         */
+        private static String shownText(TextView textView) {
+            CharSequence shown = textView.getTransformationMethod() == null ? textView.getText()
+                    : textView.getTransformationMethod().getTransformation(textView.getText(), textView);
+            return shown.toString();
+        }
+
+        private static String indent(String text) {
+            return text.trim().replace("\n", "\n  ");
+        }
     }
 }
